The notice layer only falls back to the layout's own text when there is no localization at all. When a localization exists but its notice title or notice description is null, empty or only whitespace, the screen still writes that value into the view. The layout's fallback text is replaced with nothing, and a null description is handed to the HTML formatter. Each of the two views should keep the layout's text whenever the localization has nothing to show for it. That way a partially filled localization never leaves the first layer blank.

Today onViewCreated makes one decision for both views. If ConsentHelper.INSTANCE.getLangLocalization() returns null, nothing is set and the layout's text survives. If it returns anything, the title is set from getNoticeTitle() and the body from HtmlFormatter.INSTANCE.toSpanned(getNoticeDescription()), whatever those values hold. The comment above the block promises fallback only for the case with no localization. The code never asks whether the localization actually carries these two fields.

That is the weakness. A localization is a bundle of many strings, and the notice title and notice description are only two of them. One that is partially filled, or served for a language where these keys are blank, is a realistic input. Take a localization with noticeTitle "" and noticeDescription "Read our policy". Under the present lines the title becomes an empty TextView and the body shows the policy. The first layer then has no heading, although the layout has one ready.

With noticeDescription null, toSpanned receives null. Depending on how HtmlFormatter deals with that, it probably either throws or returns an empty span. The body ends up blank in one case and the screen fails in the other. With "   ", the body is set to whitespace and looks empty. In every one of these cases LinkMovementMethod is also installed on a view that has no links.

The fix is to decide per view. I read both strings up front, each as null when the localization itself is null. I set the title only when its string has visible content, and the body, together with its movement method, only when the description does. A small private static hasText helper makes the check. It is null-safe and uses TextUtils.getTrimmedLength, so null, "" and whitespace-only values count as absent. TextUtils is part of the Android framework the file already builds on, so the only addition is an import.

I keep the setMovementMethod call inside the body's branch. Links only exist once the HTML span is in place, and the view should not take on link handling for layout text that was never meant to have it.

I considered keeping the outer null check on the localization and nesting two inner checks in it. Reading both strings through a conditional first gives one flat shape instead. The "no localization" case then becomes the same as "both fields missing", which is what the comments should say anyway. I also thought about checking the result of toSpanned for emptiness rather than the raw string. That would still call the formatter with null, and it would tie the check to the formatter's behaviour, so checking the source string is the simpler and safer point.

One edge case stays open. A description such as "<p></p>" is non-blank as a string but renders as nothing. Catching that would mean parsing before deciding, so I leave it alone. styleTitleAndBody is untouched and still runs unconditionally, so colours and fonts apply whether a view shows localized or layout text. PrivacyInformationScreen calls that method and is unaffected. ParentHomeScreen constructs NoticeScreen with no arguments, and that stays as it is. For a localization with both fields filled, nothing changes: same text, same span, same movement method. The comments need to follow the new behaviour. The inline comment above the block, the class Javadoc and the header note should say that the fallback applies to each view on its own.

A test should pin down three cases. With title "Notice" and description null, the title reads "Notice" and the body keeps the layout's string with no LinkMovementMethod set. With title "  " and a description containing an anchor, the title keeps the layout's string and the body is clickable. With both fields filled, the output is exactly what it is today. The existing UI test only waits for NoticeScreen to appear, so these cases need their own assertions on the two TextViews.

@@ -3,11 +3,13 @@
  * as plain text and the description as HTML with tappable links, then hands both views to
  * styleTitleAndBody, which PrivacyInformationScreen also calls so both layers look alike. Colours
  * come from ConsentHelper's UI config and fonts from the configuration's global UI section; these
- * are two separate lookups, and each is skipped when its source is missing.
+ * are two separate lookups, and each is skipped when its source is missing. A title or description
+ * that the localization leaves null or blank does not overwrite the layout's text for that view.
  */
 package com.selmemex.mobilesdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.selmemex.mobilesdk.util.HtmlFormatter;
 
 /**
- * The notice layer: the localization's notice title and text (HTML).
+ * The notice layer: the localization's notice title and text (HTML). Each view falls back to the
+ * layout's text when the localization has nothing to show for it.
  */
 public final class NoticeScreen extends BaseFragment {
 
@@ -37,16 +40,28 @@
         TextView title = view.findViewById(R.id.pmNoticeTitleTv);
         TextView body = view.findViewById(R.id.pmNoticeBodyTv);
         LangLocalization localization = ConsentHelper.INSTANCE.getLangLocalization();
-        // Without a localization the views keep the layout's text, but they are still styled
-        // below.
-        if (localization != null) {
-            title.setText(localization.getNoticeTitle());
-            body.setText(HtmlFormatter.INSTANCE.toSpanned(localization.getNoticeDescription()));
+        // Each view keeps the layout's text when there is no localization or when the localization
+        // leaves its string null or blank; both views are still styled below.
+        String noticeTitle = localization != null ? localization.getNoticeTitle() : null;
+        String noticeDescription = localization != null ? localization.getNoticeDescription() : null;
+        if (hasText(noticeTitle)) {
+            title.setText(noticeTitle);
+        }
+        if (hasText(noticeDescription)) {
+            body.setText(HtmlFormatter.INSTANCE.toSpanned(noticeDescription));
             // Without this, links inside the HTML do not respond to taps; the spans alone are not
             // clickable.
             body.setMovementMethod(LinkMovementMethod.getInstance());
         }
         styleTitleAndBody(title, body);
+    }
+
+    /**
+     * Whether a localized string has something to show; null, empty and whitespace-only values
+     * leave the layout's text in place.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /** Colours and fonts of a text layer from the UI configuration, as the other screens use them. */
